Boundary conditions can only be added or wiped out all at once with clear(). There is no way to drop a single concentrated load or pressure, for example one entered by mistake. The only workaround is clearing and re-adding everything, restraints and temperatures included. A single load or pressure should be removable by index, and the reported largest load and largest pressure should then reflect only what remains.

The class keeps five lists, and each has add, count and get by index. The only removal is clear(), which empties all five lists and resets loadMax and pressMax to 0. The two maxima are running values: addLoad applies Math.max against load.magnitude(), and addPressure applies it against pressure.press. A canvas divides the view size by these maxima to scale its arrows, so a stale maximum matters. To discard a single wrong load, a caller has to clear everything and add back every restraint, load, pressure, temperature and heat transfer bound it still wants.

I plan a removeLoad(int) and a removePressure(int). Each returns the removed item, in the way ArrayList.remove does. The hard part is the maximum. A running value cannot be undone, because the removed item may be the one that set it. Subtracting or comparing against the removed value does not tell me what the next largest is. So after removing, I reset the maximum to 0 and fold Math.max over what remains. That is linear in the list, but these lists are small and removal is rare. Starting the fold at 0 matches the constructor and clear(), so the existing rules still hold: loadMax never goes negative, and pressMax stays 0 when every remaining pressure is negative. I'm not adding removal for the other three lists. They carry no derived state, and the gap that matters is the stale maxima.

The field comments for loadMax and pressMax currently say "passed to addLoad since construction or clear" and "passed to addPressure". Both become false once removal exists, so I'm rewording them to describe the maximum over the items currently held.

On edge cases, an index out of range throws IndexOutOfBoundsException straight from ArrayList.remove, just as getLoad already does, so I'm not adding extra checking. Removing the last item leaves the maximum at 0. Removing shifts the indices of later items down by one, just as init's sort can reorder them, so callers should not hold on to indices across a removal. loadVector reads the loads list directly every time it runs, so a vector built after a removal excludes the removed load. Neither bcList overload looks at loads or pressures, so their results are unaffected.

Some examples. With loads of magnitude 5, 12 and 3, loadMax is 12. After removeLoad(1) it becomes 5, whereas today the only way to get there is clear() and re-adding. With pressures whose press values are -4 and 7, pressMax is 7. After removePressure(1) it becomes 0, not -4, which is consistent with what addPressure would have produced for the -4 alone. A test should pin down these cases, removing the only item (giving 0), and that the returned object is the one at the given index.

@@ -29,13 +29,13 @@
     protected ArrayList<Temperature> temperature;
     protected ArrayList<HeatTransferBound> htcs;
     /**
-     * Largest Load.magnitude() passed to addLoad since construction or clear; it starts at 0, so
-     * it never goes negative.
+     * Largest Load.magnitude() among the loads currently held; it starts at 0, so it never goes
+     * negative.
      */
     protected double loadMax;
     /**
-     * Largest Pressure.press passed to addPressure; starting at 0 means it stays 0 when every
-     * pressure added is negative.
+     * Largest Pressure.press among the pressures currently held; starting at 0 means it stays 0
+     * when every one of them is negative.
      */
     protected double pressMax;
 
@@ -100,6 +100,24 @@
         loadMax = Math.max( loadMax, load.magnitude() );
     }
 
+    /**
+     * Remove one load. Later loads move down one index.
+     *
+     * @param index Position of the load to remove.
+     * @return The removed load.
+     */
+    public Load removeLoad( int index ) {
+
+        Load load = loads.remove( index );
+
+        // The removed load may have set the maximum, so rebuild it from the remaining ones.
+        loadMax = 0;
+        for( Load l : loads )
+            loadMax = Math.max( loadMax, l.magnitude() );
+
+        return load;
+    }
+
     /* ------------------------- pressures ------------------------- */
 
     public int pressureCount() {
@@ -117,6 +135,24 @@
     public void addPressure( Pressure pressure ) {
         pressures.add( pressure );
         pressMax = Math.max( pressMax, pressure.press );
+    }
+
+    /**
+     * Remove one pressure. Later pressures move down one index.
+     *
+     * @param index Position of the pressure to remove.
+     * @return The removed pressure.
+     */
+    public Pressure removePressure( int index ) {
+
+        Pressure pressure = pressures.remove( index );
+
+        // The removed pressure may have set the maximum, so rebuild it from the remaining ones.
+        pressMax = 0;
+        for( Pressure p : pressures )
+            pressMax = Math.max( pressMax, p.press );
+
+        return pressure;
     }
 
     /* ------------------------- temperatures ------------------------- */
